Opening an article from the child list can pass only its id. The article screen therefore has nothing to show until it has loaded the article, even though the list row already displays the title. Callers should be able to hand over the title they already have, as an optional extra. If it is given, it travels in the navigation arguments and takes part in comparing two actions. If it is left out, the action must behave exactly as today: the same bundle, the same equality, hash and text form. The existing navigator call must keep working unchanged.

Today the action class carries exactly one value. Both static factories end in `new AlreTraChildToNestedNavGraphArticle(articleId)`. The constructor rejects a null id and stores it under `article_id` in the public `arguments` map. `getArguments` copies only that key into the `Bundle`, and `getArticleId`, `equals`, `hashCode` and `toString` all read that single entry. There is no way to attach anything else to the navigation, apart from poking the raw map, and `getArguments` would ignore anything placed there anyway.

The gap is that the list screen, which builds this action through the navigator, already knows the title of the row that was tapped. The article destination only gets an id. An optional `article_title` argument lets the destination show the title at once. The destination probably reads it from its arguments bundle when present and falls back to its own loading when absent. That fallback still has to be checked on the destination side.

The title is optional, so the required-id path must not change at all. The navigator calls `actionAlreTraChildListFragmentToNestedNavGraphArticle` with one string. I keep both one-argument factories as they are and add two-argument overloads beside them, under the same two names, taking `@NonNull String articleId, @Nullable String articleTitle`. Kotlin keeps resolving the one-argument call to the one-argument overload, so that caller compiles and gets the same object. The named overloads delegate in the same way the existing pair does, so both names still yield equal objects for the same inputs.

The class itself gets a chainable `setArticleTitle` that returns `this`, in the same style as the rest of the action. The two-argument factory then becomes `new AlreTraChildToNestedNavGraphArticle(articleId).setArticleTitle(articleTitle)`. I considered adding a second constructor instead. A setter keeps the constructor's null check in one place and lets a caller add the title after building the action. A nullable title that is simply stored would leave a key holding null in the map. So the setter removes `article_title` when given null and puts it otherwise. That way an action built with a null title is indistinguishable from one built without, in the bundle, in `equals` and in the hash.

`getArguments` gains a second block mirroring the `article_id` one. Only when the map contains `article_title` does the bundle get a `putString` for it. I deliberately do not write a null default into the bundle. Existing callers would then see a new key they never asked for, and the task is to leave the untitled case exactly as it is. A nullable getter, `getArticleTitle`, reads the entry the same way `getArticleId` does, with `@Nullable` instead of `@NonNull`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For `equals`, I add the same two checks the id has. First, whether both maps agree on containing `article_title`. Then, a null-safe comparison of `getArticleTitle()`. These sit before the action id comparison, whose comment stays true. Two untitled actions still compare only on id and action id, because both containment checks are false and both getters return null.

`hashCode` is where compatibility needs care. Folding `31 * result + 0` in for a missing title would change every existing hash value. The comment's worked example would then be wrong as well. Instead the title joins the hash only when `getArticleTitle()` is not null. Take articleId "b" with no title: the result is still 31 * 1 + 98 = 129, then 31 * 129 + actionId = 3999 + actionId, exactly as now. With title "a" (hash 97), it becomes 31 * 129 + 97 = 4096, then 31 * 4096 + actionId = 126976 + actionId. The contract holds. Objects that are equal either both lack the key or both hold the same title, so their hashes match. If someone wrote a null title straight into the public map, it hashes like an absent title. It then merely differs in `equals` from a truly absent one, which is allowed. I update the comment to say the example is for the untitled case and that a title adds one more step before the action id.

`toString` appends `, articleTitle=` and the value only when a title is set. An untitled action still prints `ActionAlreTraChildListFragmentToNestedNavGraphArticle(actionId=…){articleId=b}` character for character.

Two comments become false and need mending. The file header says the factories store only the id and that `getArguments` copies that id. The field javadoc says `getArguments`, `getArticleId`, `equals` and `hashCode` read "that one entry". Both now have to describe the optional `article_title` entry as well. The `getArguments` remark about the absent `article_id` key is still accurate and stays. The action id, the `article_id` key and the constructor's exception text are untouched. So is anything the navigation graph relies on for the required argument.

As for edge cases, an empty-string title is a real value. It is stored, put into the bundle and hashed, since only null means "no title". Calling `setArticleTitle` twice replaces the earlier value. Calling it with null after a real title clears it, and the action becomes equal to a fresh untitled one again. The public map can still be mutated directly, as before. That is existing behaviour and stays.

A test should pin down a few things. First, `actionAlreTraChildListFragmentToNestedNavGraphArticle("b")` produces a bundle with only `article_id`, a `toString` without `articleTitle`, and a hash of 3999 plus the action id. Next, the two-argument factory with a null title equals the one-argument one and has the same hash. With title "a", the bundle holds `article_title` "a", the hash is 126976 plus the action id, and the action is not equal to the untitled one. Finally, both factory names give equal objects for the same id and title.

@@ -1,14 +1,16 @@
 /*
- * Builds the single navigation action from the child list into the nested article graph. Both
+ * Builds the single navigation action from the child list into the nested article graph. The
  * static factories create an AlreTraChildToNestedNavGraphArticle that stores the non-null article
- * id under article_id. getArguments copies that id into a Bundle under the same key, and
- * getActionId gives the fixed action resource id.
+ * id under article_id and, when one is given, an optional article title under article_title.
+ * getArguments copies those values into a Bundle under the same keys, and getActionId gives the
+ * fixed action resource id.
  */
 package app.tellalia;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnetia.tida.tablet.R;
 
@@ -31,10 +33,23 @@
     return new AlreTraChildToNestedNavGraphArticle(articleId);
   }
 
+  // Same as the one-argument factory, with the title the list already shows passed along.
+  @NonNull
+  public static AlreTraChildToNestedNavGraphArticle actionAlreTraChildListFragmentToNestedNavGraphArticle(@NonNull String articleId,
+      @Nullable String articleTitle) {
+    return actionToNestedNavGraphArticle(articleId, articleTitle);
+  }
+
+  @NonNull
+  public static AlreTraChildToNestedNavGraphArticle actionToNestedNavGraphArticle(
+      @NonNull String articleId, @Nullable String articleTitle) {
+    return new AlreTraChildToNestedNavGraphArticle(articleId).setArticleTitle(articleTitle);
+  }
+
   public static class AlreTraChildToNestedNavGraphArticle implements NavDirections {
     /**
-     * Public map keyed by article_id; getArguments, getArticleId, equals and hashCode all read
-     * that one entry.
+     * Public map keyed by article_id and, when set, article_title; getArguments, the getters,
+     * equals and hashCode all read those entries.
      */
     public final HashMap arguments = new HashMap();
 
@@ -45,6 +60,17 @@
         throw new IllegalArgumentException("Argument \"article_id\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("article_id", articleId);
+    }
+
+    @NonNull
+    public AlreTraChildToNestedNavGraphArticle setArticleTitle(@Nullable String articleTitle) {
+      // A null title clears the entry, so the action matches one built without a title.
+      if (articleTitle == null) {
+        this.arguments.remove("article_title");
+      } else {
+        this.arguments.put("article_title", articleTitle);
+      }
+      return this;
     }
 
     @Override
@@ -58,6 +84,10 @@
         String articleId = (String) arguments.get("article_id");
         __result.putString("article_id", articleId);
       }
+      if (arguments.containsKey("article_title")) {
+        String articleTitle = (String) arguments.get("article_title");
+        __result.putString("article_title", articleTitle);
+      }
       return __result;
     }
 
@@ -70,6 +100,12 @@
     @NonNull
     public String getArticleId() {
       return (String) arguments.get("article_id");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getArticleTitle() {
+      return (String) arguments.get("article_title");
     }
 
     @Override
@@ -87,6 +123,12 @@
       if (getArticleId() != null ? !getArticleId().equals(that.getArticleId()) : that.getArticleId() != null) {
         return false;
       }
+      if (arguments.containsKey("article_title") != that.arguments.containsKey("article_title")) {
+        return false;
+      }
+      if (getArticleTitle() != null ? !getArticleTitle().equals(that.getArticleTitle()) : that.getArticleTitle() != null) {
+        return false;
+      }
       // The action id joins the comparison; for this class it is one fixed constant.
       if (getActionId() != that.getActionId()) {
         return false;
@@ -97,9 +139,14 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Example: articleId "b" (hash 98) gives 31 * 1 + 98 = 129, then 31 * 129 plus the action
-      // id.
+      // Example: articleId "b" (hash 98) with no title gives 31 * 1 + 98 = 129, then 31 * 129
+      // plus the action id. A title adds one more 31 * result + title hash step before the
+      // action id.
       result = 31 * result + (getArticleId() != null ? getArticleId().hashCode() : 0);
+      // The title joins the hash only when set, so untitled actions keep the values above.
+      if (getArticleTitle() != null) {
+        result = 31 * result + getArticleTitle().hashCode();
+      }
       result = 31 * result + getActionId();
       return result;
     }
@@ -108,6 +155,7 @@
     public String toString() {
       return "ActionAlreTraChildListFragmentToNestedNavGraphArticle(actionId=" + getActionId() + "){"
           + "articleId=" + getArticleId()
+          + (getArticleTitle() != null ? ", articleTitle=" + getArticleTitle() : "")
           + "}";
     }
   }
